An assembler with no order queued, or without idle power, still joins the contents of all neighbouring tanks into one store on every craft tick, then never uses it. Idle assemblers should skip that work, with status, tank group count and crafting unchanged.

On every craft tick, serverTick calls store before it looks at anything else. That call asks each distinct adjacent group for its items and wraps the results in a CombinedResourceHandler. Only the last branch, the one that calls craft, uses the handler. The storage check merely asks whether it is null, so an assembler waiting for work builds it and throws it away each time. Waiting is probably the usual state for a machine that crafts only on request.

The scan of the six faces has to stay unconditional, because it refreshes tankGroups, which should stay correct while the machine is idle. What can wait is everything after the scan. I could return early when queued is zero, but that would leave the count stale and hide NO_STORAGE. I could also keep the combined store between ticks, but then I would need to know when neighbouring tanks change, and nothing here signals that. Telling store whether its result is wanted avoids both problems.

Take two distinct groups, idle power paid and queued at 0. Today items runs twice, a combined handler is built and the status becomes READY. Afterwards the scan still sets tankGroups to 2 and the status is still READY, but items is never called and no handler exists. With queued at 3, the same two groups are joined in the same face order and passed to craft as before.

Null now also means that the store was not wanted, so the storage check has to read tankGroups instead; otherwise an idle assembler beside tanks would report NO_STORAGE. The order of the checks stays, so an unpaid machine without tanks still shows NO_POWER. A test should pin down the status and group count for each mix of paid, queued and adjacent groups, including one group touching two faces. It still has to be checked that items only gives a view and that nothing relies on it being called while idle.

@@ -1,7 +1,7 @@
 /*
  * Crafts items on request from a computer. Every tick it pays the idle draw. Every CRAFT_TICKS
- * game ticks it gathers the tank groups on its six faces into one combined store and, if power,
- * storage and a queued order are all there, tries one craft. The "craft" call sets recipeId and
+ * game ticks it looks for the tank groups on its six faces and, if power, storage and a queued
+ * order are all there, joins them into one store and tries one craft. The "craft" call sets recipeId and
  * queued, each success decrements queued, and any failed craft clears the queue and leaves the
  * reason in lastError. After the shared power readings, the menu data carries the number of tank
  * groups, the crafts done and the item last made.
@@ -95,20 +95,24 @@
         super(LogisticsContent.ASSEMBLER_ENTITY.get(), pos, state, CAPACITY_MJ, 24_000, 1_000);
     }
 
-    /** The items of every tank group touching the assembler, as one store. */
-    private @Nullable ResourceHandler<ItemResource> store(ServerLevel level) {
-        List<ResourceHandler<ItemResource>> parts = new ArrayList<>();
+    /**
+     * Counts the tank groups touching the assembler into tankGroups and, if wanted, joins their
+     * items into one store. null means it was not wanted or no group is adjacent.
+     */
+    private @Nullable ResourceHandler<ItemResource> store(ServerLevel level, boolean wanted) {
         List<TankGroup> seen = new ArrayList<>();
         // A group touching several faces is added once, and parts follow the order of
-        // Direction.values(). null means no group is adjacent.
+        // Direction.values().
         for (Direction d : Direction.values()) {
             TankGroup group = TankGroup.of(level, worldPosition.relative(d));
             if (group == null || seen.contains(group)) continue;
             seen.add(group);
-            parts.add(group.items(level));
         }
         tankGroups = seen.size();
-        return parts.isEmpty() ? null : new CombinedResourceHandler<>(parts);
+        if (!wanted || seen.isEmpty()) return null;
+        List<ResourceHandler<ItemResource>> parts = new ArrayList<>(seen.size());
+        for (TankGroup group : seen) parts.add(group.items(level));
+        return new CombinedResourceHandler<>(parts);
     }
 
     public void serverTick(ServerLevel level, BlockState state) {
@@ -116,11 +120,12 @@
         // happens only on every CRAFT_TICKS-th tick.
         boolean paid = payIdle(IDLE_MW);
         if (level.getGameTime() % CRAFT_TICKS != 0) return;
-        ResourceHandler<ItemResource> store = store(level);
+        // The groups are counted every time, but joined only when a craft can follow.
+        ResourceHandler<ItemResource> store = store(level, paid && queued > 0);
         // Checked in order: idle power, then storage, then a queue. Only when all three pass does
         // craft() decide the status.
         if (!paid) status = Status.NO_POWER;
-        else if (store == null) status = Status.NO_STORAGE;
+        else if (tankGroups == 0) status = Status.NO_STORAGE;
         else if (queued <= 0) status = Status.READY;
         else craft(level, store);
         showLit(level, state, status == Status.CRAFTING);
